When a stats snapshot can't be fully turned into JSON, saving it still overwrites the stored one with a truncated version and reports nothing. The last complete snapshot should survive in preferences and the failure should be printed, so a bad save can't destroy good data.

setStats fills jsonObject field by field inside a try block, and the catch for JSONException is empty. Control then reaches putString whatever happened, so a failure halfway through still stores whatever had been put so far. The existing comment above that call says as much. The write replaces the only stored copy, so a complete older snapshot is lost in exchange for a fragment, and nothing shows that it happened.

Suppose preferences hold a complete string with a retry count of 1, and setStats receives a snapshot with retryCount 2 for which statusCounts.put throws. Today the retry count is already in jsonObject, but the line that attaches statusCounts is never reached, so the stored string says 2 and has no status counts at all. With an early return from the catch, the stored string stays the complete one with 1. When every put succeeds, the same string goes out under the same key as before.

I considered keeping the partial write and making the reading side tolerate missing fields, but a fragment never includes the status counts, even when the snapshot had some, and the older data would be gone anyway. Leaving the previous string alone is simpler and doesn't touch the stored format. The cost is that the newer retry count isn't persisted after a failure; I prefer an older consistent snapshot to a newer broken one. I print the exception so that the skipped save leaves a trace. The editor is only needed for the write, so I create it after serialization has succeeded.

The in-memory copy is still assigned first, so after a failed save the running process holds the new snapshot while preferences hold the old one. That deserves a sentence in the method's documentation. If nothing was stored before, nothing is stored after the failure either. A test should make one put throw and check that the earlier string is unchanged and that the stats field holds the new object, then check that a normal save still replaces the string.

@@ -47,10 +47,13 @@
         this.prefs = preferences;
     }
 
+    /**
+     * Caches the snapshot in memory and stores it as one JSON string. If it cannot be serialized
+     * completely, the string already in preferences is left as it is and only the in-memory copy
+     * changes.
+     */
     public final void setStats(LoadState loadState) {
         this.stats = loadState;
-        Preferences preferences = this.prefs;
-        PreferencesEditor editor = new PreferencesEditor(preferences, preferences.sharedPreferences.edit());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(ConfigParser.RETRY_COUNT_KEY, loadState.retryCount);
@@ -101,9 +104,13 @@
             }
             jsonObject.put(ConfigParser.STATUS_COUNTS_KEY, statusCounts);
         } catch (JSONException e) {
+            // jsonObject holds only the fields put before the failure, so it must not replace the
+            // last complete snapshot.
+            e.printStackTrace();
+            return;
         }
-        // This runs even after a JSONException, so the stored string then holds only the fields
-        // put before the failure.
+        Preferences preferences = this.prefs;
+        PreferencesEditor editor = new PreferencesEditor(preferences, preferences.sharedPreferences.edit());
         editor.putString("fmbsFqoQ9gayIMOwwSQk", jsonObject.toString()).apply();
     }
 }
